Errors in the playback stream path are hard to read or not reported at all. Failed decoder input is logged under a tag belonging to another class, split over two lines, and the error code runs straight into the next word. If the stream header fails to open, nothing says why playback never becomes ready. Packets that arrive before the header are thrown away without a trace. The default pause, resume and seek simply answer false. I want each of these failures to leave one clear message that says what failed, under this class's own tag, without flooding the log while a stream stays broken.

onStreamData is the only place in this class that does real work. It returns early when the state is STOP and hands the packet to the parent. A type-1 packet that arrives while playPort is -1 is treated as the stream header and passed to openStream. Every other packet goes to Player.getInstance().inputData on the open port, unless playPort is still -1, in which case the packet is dropped. The remaining methods are defaults: resume, pause and seekToTime return false, and the time getters return 0.

Every failure branch in that flow is weak. When openStream fails, the code sets readiness to false and counts down readyLatch, so a waiting thread wakes up and sees a player that is not ready. Nothing records that the header was the cause, or how large it was. Someone looking at the log only sees that playback never started.

The drop branch is silent. If the stream starts mid-flow, or the header packet never comes, every packet lands in the bare return under the comment about data having nowhere to go. From outside, a playback that receives plenty of data and one that receives none look the same.

The decoder failure branch does log, but poorly. It uses the tag "BaseLiveViewPC", which does not name this class, so filtering by tag leads to the wrong place. It writes two lines, a warning with the packet fields and then an info line. The info line builds "player input data failed : " + getLastError(...) + "PlayPort= " + playPort, so the error code and the word PlayPort run together. It also fires on every failed packet. Once the decoder starts rejecting a stream, that means two lines per packet for as long as the stream runs.

Take a packet with dataType 2, iDataSize 4096, playPort 3 and an error code of 12. Today it produces "iDataType = 2, iDataSize = 4096, mPlayPort = 3" as a warning and "player input data failed : 12PlayPort= 3" as info, both under BaseLiveViewPC, and the same pair again for every following bad packet. After the change, the first failure in a run produces a single warning under this class's tag: "player input data failed, iDataType = 2, iDataSize = 4096, playPort = 3, lastError = 12". Further failures only increase a counter. When a packet is accepted again, one info line reports that input recovered on port 3 after the counted number of failed packets, and the counter resets.

I prefer logging the first failure and the recovery over rate-limiting by time or logging every Nth failure. The first failure carries the error code that matters. The recovery line gives the length of the bad run. A counter needs no clock. onStreamData appears to be driven from a single stream thread, so a plain int field is enough. If a subclass ever feeds packets from several threads, that would need checking, but nothing in this class suggests it does.

The drop-before-header branch follows the same pattern. The first dropped packet logs a warning with its type and size, and later drops only increase droppedBeforeHeader. When a header finally opens the port, an info line names the port and says how many packets were discarded before it, and the counter resets. For example, if three type-2 packets of 1024 bytes arrive before the header, there is one warning for the first packet, and then "stream opened on port N after dropping 3 packets that preceded the header" when the header succeeds. Today the same sequence leaves the log empty.

When openStream fails, I log a warning with the header size, the current playPort and the number of packets already dropped, and only then clear readiness and release the latch. Calling getLastError here would be unsafe, because after a failed open the port is probably still -1, and I do not want to ask the player about an invalid port. The sizes and the drop count are enough to tell a truncated header from a header that was never received. Because playPort stays -1 after a failed open, the next type-1 packet retries the open, and the drop counter keeps counting across that retry. That is correct, since the counter measures data that had no port.

I also reset the input failure counter when a header opens successfully. A new port should not inherit a failure run from an earlier one.

For the default controls, returning false cannot tell a caller or a log reader whether the player tried and failed, or whether this playback type never supports the operation. RealPlayer and OblatixLivePlayer both extend this class. Any of them that does not override pause, resume or seekToTime falls through to these defaults. Each default now logs a warning through a small private helper that names the operation, the concrete class from getClass().getSimpleName() and the playPort. For seekToTime the message includes the requested time. The return value is still false in every case, so callers that branch on it behave as before. I update the javadoc above resume to say that these controls now log, because as written it only says they report failure.

I leave getPlayedTime and getFileTime alone. Zero is a valid answer for them rather than a failure, and logging every call would be noise, since a progress display probably polls them often. The listener setters stay silent too, because installing a listener that is never called is not an error the caller can act on.

Nothing visible to callers changes besides log output. The STOP early return, the latch release, the frameCount update after each input and every return value stay as they are. The new private constant TAG and the two counters are private, so subclasses that declare their own tag or fields do not clash with them. The playPort reads in the messages use the same this.playPort access the method already uses.

A test with a stubbed player should cover three things. Feeding two non-header packets before a successful header should produce exactly one drop warning and one info line with the count 2. Failing inputData three times in a row and then succeeding should produce one warning and one recovery line mentioning 3. A failed openStream should still leave the player not ready with the latch at zero, and should now also produce a warning. Calling pause on a subclass that does not override it should still return false and should log the class name.

@@ -20,6 +20,14 @@
 public abstract class BasePlayback extends BasePlayer
 {
     public PtzControl recorder2 = null;
+
+    private static final String TAG = "BasePlayback";
+
+    /** Packets dropped because they arrived before a stream header opened a port. */
+    private int droppedBeforeHeader = 0;
+
+    /** Packets the player refused in a row; reset when a packet is accepted again. */
+    private int consecutiveInputFailures = 0;
 
     public BasePlayback(SurfaceTarget previewSurfaceView)
     {
@@ -44,6 +52,10 @@
 		{
 			if (!openStream(data, iDataSize))
 			{
+				AppLog.logWarn(TAG, "open stream failed on header, iDataSize = "
+						+ iDataSize + ", playPort = " + this.playPort
+						+ ", dropped before header = " + droppedBeforeHeader);
+
 				setReady(false);
 
 				// Releases a thread waiting for readiness so it sees the failed open instead of
@@ -52,14 +64,32 @@
 				{
 					readyLatch.countDown();
 				}
+			}
+			else
+			{
+				if (droppedBeforeHeader > 0)
+				{
+					AppLog.logInfo(TAG, "stream opened on port " + this.playPort
+							+ " after dropping " + droppedBeforeHeader
+							+ " packets that preceded the header");
+				}
+				droppedBeforeHeader = 0;
+				consecutiveInputFailures = 0;
 			}
 		}
 		else
 		{
 			// Data that arrives before a header has opened a port has nowhere to go and is
-			// dropped.
+			// dropped. Only the first drop is logged; the count is reported once a header opens
+			// the port.
 			if (-1 == this.playPort)
 			{
+				if (0 == droppedBeforeHeader)
+				{
+					AppLog.logWarn(TAG, "data before stream header dropped, iDataType = "
+							+ dataType + ", iDataSize = " + iDataSize);
+				}
+				droppedBeforeHeader++;
 				return;
 			}
 
@@ -71,16 +101,25 @@
 			// the player.
 			frameCount = Player.getInstance().getCurrentFrameRate(playPort);
 
+			// Only the first failure of a run is logged in full so a stream the decoder keeps
+			// rejecting does not flood the log; the length of the run is reported on recovery.
 			if (!flag)
 			{
-                AppLog.logWarn("BaseLiveViewPC", "iDataType = " + dataType
-                        + ", iDataSize = " + iDataSize + ", mPlayPort = "
-                        + this.playPort);
-                AppLog.logInfo("BaseLiveViewPC",
-                        "player input data failed : "
-                                + Player.getInstance().getLastError(
-                                        this.playPort) + "PlayPort= "
-                                + this.playPort);
+				consecutiveInputFailures++;
+				if (1 == consecutiveInputFailures)
+				{
+                    AppLog.logWarn(TAG, "player input data failed, iDataType = "
+                            + dataType + ", iDataSize = " + iDataSize
+                            + ", playPort = " + this.playPort + ", lastError = "
+                            + Player.getInstance().getLastError(this.playPort));
+				}
+			}
+			else if (consecutiveInputFailures > 0)
+			{
+                AppLog.logInfo(TAG, "player input data recovered on port "
+                        + this.playPort + " after " + consecutiveInputFailures
+                        + " failed packets");
+				consecutiveInputFailures = 0;
 			}
 			
 
@@ -90,23 +129,27 @@
 	}
 
     /**
-     * Default controls report failure, or zero for times, without touching any stream.
+     * Default controls report failure, or zero for times, without touching any stream. A control
+     * that reports failure also logs that this playback type does not support it.
      */
     @Override
     public synchronized boolean resume()
     {
+    	logUnsupported("resume");
     	return false;
     }
 
     @Override
     public synchronized boolean pause()
     {
+    	logUnsupported("pause");
     	return false;
     }
     
     @Override
     public synchronized boolean seekToTime(long time)
     {
+    	logUnsupported("seekToTime(" + time + ")");
     	return false;
     }
 
@@ -150,6 +193,16 @@
 	{
         return frameCount;
 	}
+
+    /**
+     * Logs that a playback control was asked of a playback type that does not implement it, so a
+     * false answer can be told apart from a failure inside the player.
+     */
+    private void logUnsupported(String operation)
+    {
+        AppLog.logWarn(TAG, operation + " is not supported by "
+                + getClass().getSimpleName() + ", playPort = " + this.playPort);
+    }
     
     
 }
